On the mall screen, a failed banner request wipes out the whole first load. Both requests share one stream, so a banner error ends it. The goods request is cancelled, an error dialog appears, and the list stays empty. The banner is only decoration, so its failure should not cost the user the goods list. It should be logged, as paging errors already are, and the refresh should finish normally.

Handling of a goods page also differs between the first load and paging. The two paths tell the view about the last page in opposite orders. Both paths should behave the same.

Today getAllData builds its stream with Observable.mergeArray around a second Observable.mergeArray. The inner call holds the banner request from getBannerData and the goods request from getGoodsData, and each goes through RxSchedulerHepler.io_main and RxResultCompat.handleResult. The outer call wraps only one source, so it adds nothing. The result is the two requests merged, feeding an Observer<Object> that sorts each emission by instanceof.

The main weakness is spelled out in the method's own comment: if either request fails, the merged stream ends with onError and the other subscription is disposed. In practice the banner is the less important of the two. If it fails, onError calls setRefreshComplete, shows the mapped error text through showErrorDialog, and dismisses the loading dialog when loadFlag is set. The goods request is disposed along with it. Unless the goods response happened to arrive first, setFurnitureData is never called and the list stays empty. The user sees an error and nothing to browse because a decorative image strip failed.

The cause is that both sources are equal members of one merge, and merge passes on the first error it sees. The goods list should still fail the load, because without it the screen has nothing to show and the error dialog is the right feedback. So the fix belongs on the banner source only. Its error should be noted and then swallowed, so the merged stream sees the banner complete without emitting anything.

I considered Observable.mergeArrayDelayError, which the merge API itself suggests. It would let the goods list arrive, but the banner error would still come out as onError at the end. That means the error dialog would still appear after a successful goods load, which is exactly the noise to remove. It would also still treat a goods failure and a banner failure the same way. Handling the error on the banner source alone expresses the actual priority.

On the banner chain I place a doOnError after the handleResult compose, then onErrorResumeNext(Observable.empty()). doOnError logs through Log.e with the "TAG" tag and ExceptionHelper.handleException(e), the same way the paging path in getFurnitureData already logs its failures. This needs io.reactivex.functions.Consumer imported. I write it as an anonymous class because the file uses anonymous Observer classes everywhere and does not use lambdas.

Because the handler sits after handleResult, it also covers whatever failure handleResult signals for an unsuccessful result, not only transport errors. An empty source is the right replacement: no BannerBean is emitted, so setData is not called and whatever banner the view showed before stays.

While rewriting the chain I also drop the outer single-argument mergeArray, since it is pure noise. The new form is one mergeArray with the two sources. Its element type is inferred from the two bean types, and the existing Observer<Object> still accepts it. Subscription, disposal through addDisposable and the loading dialog in onSubscribe stay as they are.

The second problem is smaller but real. getFurnitureData calls view.setFurnitureData(value) first and setLoadNoMoreData after, when number equals getTotalPage() or the value is null. getAllData does the reverse: setLoadNoMoreData first, then setFurnitureData, and a comment even points out the reversal.

A view built on a refresh or load-more layout may well react differently to being told "no more data" before or after its adapter receives the page. So the first page and later pages should not differ in this. The getAllData null branch is also unreachable, because instanceof MallBean already excludes null.

I move the page handling into one private method, handleGoodsPage(number, mallBean). It hands the page to the view first and then marks no more data when the bean is null or number equals getTotalPage(). I follow the paging order because the view then already holds the last page when it is told the list is exhausted. That is the more natural state for a load-more footer.

Both onNext bodies then reduce to one call. For getAllData this is a visible change: on the last page the view now receives setFurnitureData before setLoadNoMoreData. The paging path keeps exactly the calls and order it has now, null case included.

Two worked examples. First, getAllData(5, 1, 10, true) where the banner request throws and the goods request returns a MallBean with totalPage 3. Today onError calls setRefreshComplete, then showErrorDialog, then dismissLoadingDialog, and the list stays empty unless goods won the race. With the change, the banner error is logged and that source completes empty. setFurnitureData receives the page, and setLoadNoMoreData is skipped because 1 is not 3. onComplete then calls setRefreshComplete and dismissLoadingDialog, and no error dialog appears.

Second, getAllData with number 2 where both requests succeed and the page has totalPage 2. Today setData gets the banner, then the view sees setLoadNoMoreData followed by setFurnitureData. Afterwards it sees setFurnitureData followed by setLoadNoMoreData, the same order getFurnitureData(…, 2, …) produces for that page.

Edge cases. If the goods request fails while the banner succeeds, behaviour is unchanged: onError still ends the refresh, shows the error and dismisses the dialog. The banner may already have been delivered, which is fine. If both fail, only the goods error reaches onError, so the user sees a single dialog with the goods error text, and the banner error goes to the log.

onComplete now waits for the goods request plus a banner source that always completes, so the refresh always ends. The onError comment, the method comment and the file header need updating. They should say that only a goods failure fails the load, and that the two paths share one ordering.

A test should pin these down with a mocked view and stubbed FurnitureGoodsApi observables. A failing banner with succeeding goods gives setFurnitureData and setRefreshComplete but never showErrorDialog or setData. A failing goods source still gives showErrorDialog. On a last page both paths call setFurnitureData before setLoadNoMoreData. When loadFlag is true, dismissLoadingDialog is called exactly once in every case.

@@ -3,7 +3,9 @@
  * getFurnitureData fetches a single goods page. getAllData fires the banner and goods requests
  * together and sorts each merged emission by its runtime type. Both paths mark no more data when
  * the requested page number equals the total page count, and both end the view's load or refresh
- * state on either terminal event.
+ * state on either terminal event. In getAllData the banner is optional: a banner failure is only
+ * logged, while a goods failure still ends the load with an error. Both paths hand a goods page to
+ * the view in the same order, data first and the no-more-data mark after it.
  */
 package com.dalsatro.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class FurnitureMallPresenter extends BasePresenterImpl<FurnitureMallContact.view> implements FurnitureMallContact.presenter {
     public FurnitureMallPresenter(FurnitureMallContact.view view) {
@@ -47,16 +50,7 @@
 
                     @Override
                     public void onNext(MallBean value) {
-                        // The data is handed to the view before the page check. A null value skips
-                        // the comparison and marks no more data directly.
-                        view.setFurnitureData(value);
-                        if (value != null) {
-                            if (number == value.getTotalPage()) {
-                                view.setLoadNoMoreData();
-                            }
-                        } else {
-                            view.setLoadNoMoreData();
-                        }
+                        handleGoodsPage(number, value);
                     }
 
                     @Override
@@ -74,17 +68,25 @@
 
     @Override
     public void getAllData(int serviceClassId, int number, int size, boolean loadFlag) {
-        // The outer mergeArray wraps a single merged source, so the stream is just the banner and
-        // goods requests subscribed together. Results arrive in whatever order the responses
-        // finish, and onComplete fires only after both complete. If either request fails, the
-        // merged stream ends with onError and the other subscription is disposed.
-        Observable.mergeArray(Observable.mergeArray(
+        // The banner and goods requests are subscribed together and their results arrive in
+        // whatever order the responses finish. The banner is decoration only: a banner failure
+        // is logged and that source then ends without emitting, so the goods list still reaches
+        // the view and onComplete fires once both sources have finished. Only a goods failure
+        // ends the merged stream with onError.
+        Observable.mergeArray(
                 RetrofitFactory.getInstance().createService(FurnitureGoodsApi.class).getBannerData(serviceClassId)
                         .compose(RxSchedulerHepler.io_main())
-                        .compose(RxResultCompat.handleResult()),
+                        .compose(RxResultCompat.handleResult())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                Log.e("TAG", "banner ExceptionHelper.handleException(e)-------" + ExceptionHelper.handleException(e));
+                            }
+                        })
+                        .onErrorResumeNext(Observable.empty()),
                 RetrofitFactory.getInstance().createService(FurnitureGoodsApi.class).getGoodsData(serviceClassId, number, size)
                         .compose(RxSchedulerHepler.io_main())
-                        .compose(RxResultCompat.handleResult())))
+                        .compose(RxResultCompat.handleResult()))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,30 +101,21 @@
                     @Override
                     public void onNext(Object object) {
                         // Each emission is dispatched by type: a BannerBean goes to setData, a
-                        // MallBean goes to setFurnitureData, and anything else is ignored.
+                        // MallBean goes through the same page handling as getFurnitureData, and
+                        // anything else is ignored.
                         if (object instanceof BannerBean) {
                             BannerBean buyBannerBean = (BannerBean) object;
                             view.setData(buyBannerBean);
                         } else if (object instanceof MallBean) {
-                            MallBean mallBean = (MallBean) object;
-                            if (mallBean != null) {
-                                // Here the page check runs before setFurnitureData, the reverse of
-                                // the order in getFurnitureData.
-                                if (number == mallBean.getTotalPage()) {
-                                    view.setLoadNoMoreData();
-                                }
-                                view.setFurnitureData(mallBean);
-                            } else {
-                                view.setLoadNoMoreData();
-                            }
+                            handleGoodsPage(number, (MallBean) object);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure from either request ends the refresh and shows the mapped
-                        // error text. The dialog is dismissed only if loadFlag caused it to be
-                        // shown.
+                        // Only a goods failure gets here, since banner errors are swallowed on
+                        // their own source. It ends the refresh and shows the mapped error text.
+                        // The dialog is dismissed only if loadFlag caused it to be shown.
                         view.setRefreshComplete();
                         view.showErrorDialog(ExceptionHelper.handleException(e));
                         if (loadFlag) {
@@ -139,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands a goods page to the view and then marks no more data when the requested page is the
+     * last one. A null page marks no more data directly. Both the paging path and the combined
+     * banner and goods path go through here, so the view always sees the same order of calls.
+     */
+    private void handleGoodsPage(int number, MallBean mallBean) {
+        view.setFurnitureData(mallBean);
+        if (mallBean == null || number == mallBean.getTotalPage()) {
+            view.setLoadNoMoreData();
+        }
+    }
 }
